appendParams takes one string per key, so a GET query that repeats a key, such as tag=a&tag=b, cannot be built from a single map. Callers have to chain calls or glue the query together themselves, and risk getting the encoding or separators wrong.

Please add a public appendMultiParams(url, params) that accepts a list of values for each key and writes one pair per value, in list order. Encoding and joining to an existing query should match appendParams, and a key with an empty list should add nothing. What appendParams returns today must not change.

The query building in this class is tied to a Map from String to String. For each key, appendParams writes the encoded key, an equals sign, the encoded value and an ampersand, and at the end it cuts off the last character. A map holds a key only once, so the signature has no way to express a repeated key. That is a limit of the input type, not a slip in the loop.

There is no good way round it inside one call. If someone passes "a&tag=b" as the value of tag, the value goes through Uri.encode and comes out as a%26tag%3Db, which is right for a single value but useless as a second pair. Calling appendParams twice with two small maps does work, because the second call sees the question mark and joins with an ampersand, but that is clumsy for lists of any length and easy to replace with careless string concatenation.

I want a separate public method, appendMultiParams, taking a Map from String to a List of String. Reusing the name appendParams is not possible, since two methods that differ only in the type arguments of Map have the same erasure and do not compile side by side. Widening the existing parameter to Map of String to Object would compile, but it would push type checks to run time and blur what the current method promises.

Copying the existing body into the new method would leave two places that decide on separators and encoding, and they could drift apart. So I move the writing of one pair into a private helper, appendPair, used by both. The helper picks its own leading separator: a question mark if the builder has none yet, an ampersand otherwise. With the separator in front, there is no trailing character to remove, and both public methods can start from a builder that simply holds the url.

That changes how appendParams works, so I check that its results hold. For "/search" with tag mapped to a, the present lines build "/search?tag=a&" and trim it to "/search?tag=a"; the new lines start from "/search", find no question mark and write "?tag=a", the same string. For "/search?page=1" with an empty map, the present lines add an ampersand and trim it again, while the new lines add nothing, so both return the url as given. A null url still ends in a NullPointerException, now from the StringBuilder constructor and not from url.contains.

Looking for the question mark in the growing builder is safe because keys and values are percent-encoded, so a question mark in the data cannot appear literally. Once the first pair is in, every later pair finds one and gets an ampersand. For the new method, "/search" with tag mapped to the list a, "b c" gives "/search?tag=a&tag=b%20c". A url that ends in a bare question mark still gets an ampersand before its first pair, as it does today; I leave that alone because the output of appendParams is not meant to move.

An empty list writes no pair, so if every list is empty the url comes back untouched, the same outcome as an empty or null map. A list that is itself null is a caller mistake and fails in the inner loop; I state in a comment that the lists must not be null, so nobody takes null for a way of saying "no values". The order of keys follows the map's iteration and the order of values follows each list, so a caller who cares about key order should pass a LinkedHashMap.

The class comment says the three helpers share no state and are independent, which stops being accurate once two methods go through one helper, so it needs new wording. The client code only uses getErrorCodeAndMsg from here, and that stays out of this. Tests should pin the repeated-key string above, an empty list between two filled ones, a url that already has a query, and the unchanged results of appendParams with and without parameters. They need an Android runtime because of Uri.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for HTTP calls. appendParams builds a GET query string from a map,
- * getErrorCodeAndMsg maps a caught exception to an ErrorResult, and isNetworkAvailable asks
- * ConnectivityManager whether an active network is usable. The three are independent and share no
- * state.
+ * Static helpers for HTTP calls. appendParams builds a GET query string from a map, and
+ * appendMultiParams does the same for keys with several values; both write their pairs through
+ * appendPair. getErrorCodeAndMsg maps a caught exception to an ErrorResult, and isNetworkAvailable
+ * asks ConnectivityManager whether an active network is usable. None of them keeps any state.
  */
 package com.baidu.dueros.libdlp.error;
 
@@ -15,6 +15,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
@@ -23,25 +24,30 @@
      * 拼接get请求，赋值URL参数(url_path?key=value)
      */
     public static String appendParams(String url, Map<String, String> params){
-        StringBuilder sbBuilder = new StringBuilder();
-        // A url that already has a query gets its pairs joined with & instead of starting a new
-        // query with ?. The url must not be null.
-        if(!url.contains("?")){
-            sbBuilder.append(url+"?");
-        }else{
-            sbBuilder.append(url+"&");
-        }
+        // The url must not be null.
+        StringBuilder sbBuilder = new StringBuilder(url);
         if(params!=null && !params.isEmpty()){
-            // Keys and values are percent-encoded as UTF-8. Their order follows the map's iteration
-            // order.
+            // The order of the pairs follows the map's iteration order.
             for (String key : params.keySet()) {
-                sbBuilder.append(Uri.encode(key));
-                sbBuilder.append("=");
-                sbBuilder.append(Uri.encode(params.get(key)));
-                sbBuilder.append("&");
+                appendPair(sbBuilder, key, params.get(key));
             }
         }
-        sbBuilder.deleteCharAt(sbBuilder.length()-1);
+        return sbBuilder.toString();
+    }
+    /**
+     * 拼接get请求，同一个key可以对应多个value(url_path?key=value1&key=value2)
+     */
+    public static String appendMultiParams(String url, Map<String, List<String>> params){
+        StringBuilder sbBuilder = new StringBuilder(url);
+        if(params!=null && !params.isEmpty()){
+            for (String key : params.keySet()) {
+                // Values keep the order of their list. An empty list adds no pair, and the lists
+                // must not be null.
+                for (String value : params.get(key)) {
+                    appendPair(sbBuilder, key, value);
+                }
+            }
+        }
         return sbBuilder.toString();
     }
     /**
@@ -81,4 +87,16 @@
         }
         return false;
     }
+
+    /**
+     * 追加一个key=value
+     */
+    private static void appendPair(StringBuilder sbBuilder, String key, String value) {
+        // A url without a query starts one with ?, and every further pair is joined with &. Key and
+        // value are percent-encoded as UTF-8, so neither can bring in a ? of its own.
+        sbBuilder.append(sbBuilder.indexOf("?") < 0 ? "?" : "&");
+        sbBuilder.append(Uri.encode(key));
+        sbBuilder.append("=");
+        sbBuilder.append(Uri.encode(value));
+    }
 }
